fitBox only answers true or false, and that hides very different things. A true can mean that layout or the deferred flag changed the stops, that the last run moved onto the preceding container's line, or that the LineBreaker really broke the line. A false can mean that the box was not attached, that a complete box was detached or marked linked, or that its parts were invalidated. Callers also cannot tell whether a frozen box skipped relinking. After each call the fitter should report which step decided the result, and whether the box was frozen, without changing the boolean it returns.

The method has several exits, but they all collapse into the single boolean result. Inside the non-skipped branch, stopsChanged combines the layout report with the deferred-flag toggle. movedRun records whether the last container's run moved into the secondary. adjusted is the OR of the two, and any adjustment leaves result true and skips all relinking. When nothing was adjusted, an attached box that is not frozen may be broken by the LineBreaker loop, which sets relinked to true. Otherwise the box ends in one of two clean-up branches and result becomes false. A box that is not attached goes straight to result = false.

That gives three kinds of true and at least three kinds of false, and the caller sees none of the difference. LayoutPass keeps a single lineFitter instance and reuses it, so the fitter is already read as a stateful helper. The class comment says the fields hold the current call's box, width and context, and that each call replaces them. The missing piece is a field that says how the current call ended.

I want to keep the boolean return exactly as it is, because whatever LayoutPass does with it today has to keep working. I also don't want to return an object instead. That would change the signature for every caller. It would also break the pattern the class already uses, where per-call state lives in public fields that the next call overwrites. So I will add an outcome field beside box, lineWidth and lineContext, and reset it at the start of every call.

For the type I choose a small nested enum over int constants. The file does use an int tri-state for spanState, but that is a cache on ColumnLayout2 with an unset value of 0. The outcome is meant for callers to switch on, and named values document themselves. The values follow the real exits one for one. STOPS_CHANGED, RUN_MOVED and STOPS_CHANGED_AND_RUN_MOVED cover the adjustment exits. BROKEN is for a relink that broke. COMPLETED is the branch for a complete box with no suffix and no prefix, which is detached unless b is wrapped and marked linked if still attached. INVALIDATED is the branch that resets cachedSize and invalidates every part. NOT_ATTACHED is the detached case. NONE stays as the initial value and as the value left behind if an exception escapes partway through a call.

The combined adjustment value needs a word. stopsChanged and movedRun are computed independently and both can be true. stopsChanged is about the stops, and the run move depends on the attached state, the root flow, the last child, p2 and whether the box is container content. If I chose one of the two whenever both hold, I would throw away information that the code had just computed. So I give the pair its own value and check it first.

Frozen boxes are the other blind spot. When getState().frozen is true, relinked is set to false without any pass running, and the box then falls into the same COMPLETED or INVALIDATED branch as a box that was relinked and not broken. What happened to the box is already described by the outcome. What the outcome can't say is that no relink was attempted, so I add a separate lastFrozen boolean. It is reset with the outcome and set only in the else branch of the frozen check. I keep it separate from the enum because crossing it with the two clean-up values would double those values for little gain.

Skipped boxes need no special value. A skipped box has adjusted set to false and takes the same relink path as any other. Its outcome will therefore be BROKEN, COMPLETED, INVALIDATED or NOT_ATTACHED, which is exactly what happened to it.

The assignments sit right next to the code they describe. The adjustment outcome is set just after adjusted is computed. When adjusted is false, none of the three ifs fires and the outcome is still NONE at that point. BROKEN goes in the branch where broken sets relinked to true. COMPLETED goes at the end of the complete-box branch, after the detach and linked handling. INVALIDATED goes after the loop over parts. NOT_ATTACHED goes beside the outer result = false. Each exit that leaves the method normally therefore assigns exactly one non-NONE value. Each assignment also agrees with result: the first four values come with true and the last three with false.

The reset lines go right after lineContext is created. At that point the box field has just been replaced and nothing has run yet. Setting lastOutcome to NONE and lastFrozen to false there means a stale value from an earlier call can never survive into a later one, even if this call ends by throwing.

I also need to touch the class comment. It says the fields hold the box, width and context. Once the fields also hold the outcome, that sentence is incomplete, so I extend it to say that the outcome tells which step decided the result. I leave the inline comment "Any adjustment leaves result true and skips all relinking below" unchanged, because it is still true. I add one sentence saying that the outcome records which adjustments took effect.

Here is the first example. Take an attached, incomplete box whose next group start flows horizontally. Its first container is deferred, the block width is 300, the indent is 20 and the line is 400, so 320 <= 400 and the flag is cleared. Its last child is also an inline container that shares a line with p2. Today fitBox returns true and nothing else is known. With the new code it still returns true, and lastOutcome is STOPS_CHANGED_AND_RUN_MOVED. If the block width were 390, the check would give 410 > 400 and the flag would stay set. Then only the run would move, and the outcome would be RUN_MOVED, assuming layout reported no change.

Here is the second example. Take an attached box whose state is frozen, that is not complete, and that gets no adjustment. Today relinked is false, the size is reset, every part is invalidated, and the method returns false. That is the same answer a detached box gets. With the new code the answer is still false, but lastOutcome is INVALIDATED and lastFrozen is true. A detached box instead gives NOT_ATTACHED with lastFrozen false, because the frozen check is never reached.

Nothing else in the method changes order or behaviour. The new lines only write the two fields and read values the method already computes. The public fields box, lineWidth and lineContext keep their names. The enum is nested in the class, so no import is needed. LayoutPass's construction with new LineFitter3() still compiles, and the fields start at NONE and false.

A test should pin down one case per value. Layout reporting a change with no run move should give STOPS_CHANGED. A run move alone should give RUN_MOVED, and both together should give the combined value. A suffix that the breaker fits should give BROKEN. A complete box with no suffix or prefix should give COMPLETED, an incomplete one that is not broken should give INVALIDATED, and a detached box should give NOT_ATTACHED. In every case the test should also check that the returned boolean matches the outcome. Another case should run a frozen box through fitBox and then a non-frozen one, to check that lastFrozen goes back to false on the second call.

@@ -5,7 +5,7 @@
  * pulling a preceding block's last container into the box's secondary. If nothing changed and the
  * box is attached and not frozen, it runs a TimedRelinkAction with a LineBreaker loop over the
  * suffix, or else a BreakFitPass. The fields hold the current call's box, width and context, and
- * each call replaces them.
+ * the outcome of the call, telling which step decided the result; each call replaces them.
  */
 package app.document;
 
@@ -22,6 +22,38 @@
 	public LayoutContext2 lineContext;
 	public LayoutBox4 box;
 	public int lineWidth;
+
+	/**
+	 * Tells which step of the last fitBox call decided its result.
+	 */
+	public enum FitOutcome
+	{
+		/** No call has finished yet, or the last one ended with an exception. */
+		NONE,
+		/** Layout or the deferred flag of a first container changed the stops; the result was true. */
+		STOPS_CHANGED,
+		/** The last run moved onto the line of the preceding container; the result was true. */
+		RUN_MOVED,
+		/** The stops changed and the last run moved as well; the result was true. */
+		STOPS_CHANGED_AND_RUN_MOVED,
+		/** The LineBreaker broke the line during the relink; the result was true. */
+		BROKEN,
+		/** A complete box without suffix or prefix was detached or marked linked; the result was false. */
+		COMPLETED,
+		/** The box size was reset and its parts were invalidated; the result was false. */
+		INVALIDATED,
+		/** The box was not attached, so nothing was relinked; the result was false. */
+		NOT_ATTACHED
+	}
+
+	/**
+	 * The step that decided the result of the last fitBox call. Each call resets it to NONE first.
+	 */
+	public FitOutcome lastOutcome = FitOutcome.NONE;
+	/**
+	 * Whether the last fitBox call found the box frozen and so skipped relinking.
+	 */
+	public boolean lastFrozen;
 
 
 
@@ -41,6 +73,8 @@
 		}
 		this.lineWidth = availableWidth;
 		this.lineContext = new LayoutContext2();
+		this.lastOutcome = FitOutcome.NONE;
+		this.lastFrozen = false;
 		// A skipped box bypasses layout and the adjustments below and goes straight to the relink
 		// attempt with adjusted false.
 		boolean skipped = this.box.isSkipped();
@@ -160,8 +194,21 @@
 			{
 				movedRun = false;
 			}
-			// Any adjustment leaves result true and skips all relinking below.
+			// Any adjustment leaves result true and skips all relinking below. The outcome records
+			// which of the adjustments took effect.
 			adjusted = stopsChanged | movedRun;
+			if (stopsChanged && movedRun)
+			{
+				this.lastOutcome = FitOutcome.STOPS_CHANGED_AND_RUN_MOVED;
+			}
+			else if (stopsChanged)
+			{
+				this.lastOutcome = FitOutcome.STOPS_CHANGED;
+			}
+			else if (movedRun)
+			{
+				this.lastOutcome = FitOutcome.RUN_MOVED;
+			}
 		}
 		
 		/* Try to add the box to the line. */
@@ -577,6 +624,7 @@
 					if (broken)
 					{
 						relinked = true;
+						this.lastOutcome = FitOutcome.BROKEN;
 					}
 					else
 					{
@@ -612,6 +660,8 @@
 				}
 				else
 				{
+					// The frozen box skips relinking; the outcome below still tells what became of it.
+					this.lastFrozen = true;
 					relinked = false;
 				}
 				if (relinked == false)
@@ -628,6 +678,7 @@
 						{
 							this.box.linked = true;
 						}
+						this.lastOutcome = FitOutcome.COMPLETED;
 					}
 					else
 					{
@@ -640,12 +691,14 @@
 						{
 							part.invalidate();
 						}
+						this.lastOutcome = FitOutcome.INVALIDATED;
 					}
 					result = false;
 				}
 			}
 			else
 			{
+				this.lastOutcome = FitOutcome.NOT_ATTACHED;
 				result = false;
 			}
 		}
